When a level is lost, the lose panel shows only the "oops" text and the retry and menu buttons. The dark overlay drawn under the panel also dims the HUD star slots, so at the moment of failure the player cannot easily see how many stars they had collected. The lose panel should show a row of the level's star slots and fill in the collected ones one after another while the panel is up. The reveal should start again from empty each time the level is lost.

Right now retryScreen does two things. It places the menuBtn and retryBtn hit areas, then draws blackSc over the whole 48 by 32 view from POS_X, POS_Y, the retryBase panel at POS_X+8, POS_Y+4 (34 wide, 24 tall), oopsTxt at POS_Y+20, and the two buttons at POS_Y+10. render calls it last, only when GAME_FINAL.isLose holds, so everything drawn before it sits under the dimming layer. That includes the HUD star slots and the collected-star icons from starRender. Nothing on the panel itself reports progress.

The panel needs its own star row. For the slot count I use GAME_FINAL.totalStar, the same value the constructor uses to create one Star per entry. I do not use stars.size(). The game screen removes stars from that list as they are collected and can also empty it with removeAll, so its size is probably not the level total by the time the level is lost. collectStar is the count I fill from. I clamp it to the total in case it ever runs past it.

The row is centred on the panel. The panel's centre is POS_X+8 plus half of 34, which is POS_X+25. Each slot is 2 wide with no gap, the same spacing the HUD uses, so the row starts at POS_X+25 minus totalStar. For three stars that puts slots at POS_X+22, 24 and 26, covering 22 to 28 around the centre. I put the row at POS_Y+17, 2 tall, so it ends at 19, just under oopsTxt, which starts at 20. The buttons start at POS_Y+10, but their height comes from assets.getHeight. Whether they reach 17 still has to be checked against the real images. Empty slots use starCollect. Filled ones use starAnim keyed on deltaTime, the same frame clock the HUD's collected stars use.

The reveal is timed by a new float field that counts seconds while the level is lost. render adds Gdx.graphics.getDeltaTime() to it just before calling retryScreen and sets it to zero on every frame where isLose is false. So a later loss in the same Render starts the reveal from empty again. retryScreen shows the smaller of the clamped collectStar and the whole number of 0.3-second steps that have passed. I considered driving the reveal from the existing deltaTime, but it runs from construction and cannot be reset without disturbing the portal and HUD animations. A tween through tManager would need a target type and accessor, which this class does not have.

Here is one example with totalStar 3 and collectStar 2, at the moment isLose turns true. Today the panel shows the text and buttons, and the HUD stars at POS_X+40 and 42 are visible only through the dim layer. With the change, three empty slots appear at POS_X+22, 24 and 26 on the first frame. The filled star at 22 appears once the timer reaches 0.3, and the one at 24 once it reaches 0.6. The slot at 26 stays empty. In a second example, a level with totalStar 0 draws no row and the panel looks as it does today.

Nothing about the hit areas changes. menuBtn and retryBtn are still set before any drawing, and the new row is drawn between oopsTxt and the buttons. The buttons therefore stay on top if the row ever touches them. The draw order in render stays the same: pauseScreen, starRender, then retryScreen. Because the row is drawn after blackSc, it is not dimmed.

A few comments need updating. The collectStar comment says it sets the HUD icons, so it now also mentions the lose panel. The retryScreen comment now describes the star row and its timing. The new field gets a comment explaining that it grows while the level is lost and resets when it is not. The render comment about the lose overlay covering everything is still accurate.

One edge case is float rounding: 0.6 divided by 0.3 can come out just below 2 and show one star for a single extra frame, which is harmless. A test should check that no filled star is drawn on the first lost frame. It should check that two are drawn after a bit more than 0.6 seconds when collectStar is 2, and that the count never exceeds totalStar. It should also check that after isLose goes false and then true again, the reveal starts from zero.

@@ -40,7 +40,7 @@
     ArrayList<Platforms> platforms;
     /**
      * collectStar above 2 opens the portal in update, and it sets how many collected-star icons
-     * starRender draws over the HUD slots.
+     * starRender draws over the HUD slots and how many retryScreen reveals on the lose panel.
      */
     int count=0,collectStar=0;
     /**
@@ -95,6 +95,11 @@
      */
     Rectangle menuBtn,retryBtn,pauseBtn,levelRect,playRect,musicRect,volumeRect;
     float delta2;
+    /**
+     * Seconds the lose overlay has been up; retryScreen reveals one collected star on the panel
+     * for every 0.3 of it. render sets it back to zero on every frame the level is not lost.
+     */
+    float loseTime;
     /**
      * When true, helpScreen stops drawing the matching hint hand.
      */
@@ -232,8 +237,12 @@
                 // when the level is lost.
                 pauseScreen();
                 starRender();
-        if(GAME_FINAL.isLose)
+        if(GAME_FINAL.isLose) {
+            loseTime += Gdx.graphics.getDeltaTime();
             retryScreen();
+        }
+        else
+            loseTime = 0;
     }
 
     /**
@@ -304,7 +313,9 @@
 
     /**
      * Places the retry and menu hit areas where their images are drawn, then dims a 48 by 32 area
-     * from POS_X, POS_Y and draws the lose panel on top.
+     * from POS_X, POS_Y and draws the lose panel on top. Below the text the panel shows one slot per
+     * star of the level, centred on the panel, and fills the collected ones in from the left, one
+     * every 0.3 seconds of loseTime.
      */
     private void retryScreen() {
         menuBtn.set(GAME_FINAL.POS_X+30,GAME_FINAL.POS_Y+10,assets.getWidth(assets.menuBtn),assets.getHeight(assets.menuBtn));
@@ -312,6 +323,15 @@
         batcher.draw(assets.blackSc, GAME_FINAL.POS_X, GAME_FINAL.POS_Y, 48, 32);
         batcher.draw(assets.retryBase,GAME_FINAL.POS_X+8,GAME_FINAL.POS_Y+4,34,24);
         batcher.draw(assets.oopsTxt,GAME_FINAL.POS_X+15,GAME_FINAL.POS_Y+20,20,5);
+        // Slots are 2 wide with no gap, so the row starts totalStar units left of the panel centre
+        // at POS_X plus 25: three stars give slots at POS_X plus 22, 24 and 26.
+        int total = GAME_FINAL.totalStar;
+        float left = GAME_FINAL.POS_X + 25 - total;
+        for (int i=0;i<total;i++)
+            batcher.draw(assets.starCollect, left + i*2, GAME_FINAL.POS_Y+17, 2, 2);
+        int shown = Math.min(Math.min(collectStar, total), (int) (loseTime / 0.3f));
+        for (int i=0;i<shown;i++)
+            batcher.draw(assets.starAnim.getKeyFrame(deltaTime), left + i*2, GAME_FINAL.POS_Y+17, 2, 2);
         batcher.draw(assets.retryBtn,GAME_FINAL.POS_X+14,GAME_FINAL.POS_Y+10,assets.getWidth(assets.retryBtn),assets.getHeight(assets.retryBtn));
         batcher.draw(assets.menuBtn,GAME_FINAL.POS_X+30,GAME_FINAL.POS_Y+10,assets.getWidth(assets.menuBtn),assets.getHeight(assets.menuBtn));
     }
